The privacy policy check reports a Bluetooth connection failure as soon as the first connection read says the watch is not connected to the phone. That read happens right after the data-layer manager is initialized, so the watch may report a failure while the link is still coming up. The check should wait a short, bounded time and confirm the result before answering Bixby with a failure.

Today doAction initializes the DataLayerManager and immediately calls sendAction. sendAction reads DataLayerManager.isConnectedWithPhone(context) exactly once and passes the result straight to sendBixbyCallback. That method completes the callback and deInits the manager in its finally block. The connection state is therefore sampled right after init. If the manager finds the phone node asynchronously, which is probably the case for a data-layer client, the first read can be false even though the phone is reachable. Bixby then gets "failure" with "BT_Connection_Issue" for what is only a timing gap.

The fix is to recheck a few times before giving up, with a fixed delay between checks. I keep sendBixbyCallback untouched. It stays the single place that builds the JSON, completes the callback and releases the manager, so the init/deInit pairing noted in doAction still holds. sendAction delegates to a new helper that takes an attempt counter. When the read is true, or the recheck budget is used up, the helper calls sendBixbyCallback with the last value it read. Otherwise it posts itself again on a main-looper Handler after a delay. I post instead of calling Thread.sleep because doAction probably runs on a thread that should not block. A posted Runnable also lets the manager's own callbacks run in the meantime. I use an anonymous Runnable, not a lambda, so the code does not depend on Java 8 language features being enabled. The constants are private, and the public shape of the class stays the same, so BixbyActionCreator still returns the same type.

Edge cases: a successful first read keeps today's behaviour exactly. The callback is completed synchronously and no Handler is involved. Only the failure path gets slower, and it is bounded. With a delay of 1000 ms and two rechecks, the worst case is three reads and about two seconds before the failure is sent. The callback is still completed exactly once on every path, because each branch either posts one follow-up or ends in sendBixbyCallback. Overlapping doAction calls each keep their own context and callback in the Runnable. They share mResultCallbackHelper, but that helper is stateless enough that whichever instance is current produces the same JSON. Whether overlapping init/deInit pairs on the singleton manager are ref-counted still has to be checked, but that concern exists today too.

Examples: the phone is not yet visible at the first read but becomes visible within a second. Today Bixby receives {"result":"failure", ...BT_Connection_Issue}. With the change, the first recheck after 1000 ms reads true and Bixby receives the success result with "Ringing". When the phone is truly unreachable, the result is the same failure JSON as before, delivered roughly 2000 ms later.

A test should cover three cases. First, a connected first read completes the callback immediately with success. Second, a false read followed by a true read completes with success after one posted delay. Third, three false reads complete with the failure JSON exactly once and call deInit exactly once. Driving the main looper forward, for example with a shadowed looper, makes the delays deterministic.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.sdk.bixby2.action.ResponseCallback;
 import com.samsung.android.watch.findmyphone.manager.DataLayerManager;
@@ -20,6 +22,16 @@
 public class BixbyBackgroundPrivacyPolicyAction implements BixbyAction {
 
     private static final String TAG = "BixbyBackgroundPrivacyPolicyAction";
+
+    /**
+     * Delay between connection rechecks, giving the data layer time to see the phone after init.
+     */
+    private static final long CONNECTION_RECHECK_DELAY_MS = 1000L;
+
+    /**
+     * How many times a "not connected" read is rechecked before failure is reported.
+     */
+    private static final int MAX_CONNECTION_RECHECKS = 2;
 
     /**
      * Recreated on every doAction call, so it must not be used before doAction.
@@ -37,7 +49,21 @@
 
     private void sendAction(Context context, ResponseCallback callback) {
         Logger.d(TAG, "sendAction()");
+        checkConnection(context, callback, 0);
+    }
+
+    private void checkConnection(final Context context, final ResponseCallback callback, final int attempt) {
         boolean isConnectedWithPhone = DataLayerManager.isConnectedWithPhone(context);
+        if (!isConnectedWithPhone && attempt < MAX_CONNECTION_RECHECKS) {
+            Logger.d(TAG, "checkConnection() not connected, recheck " + (attempt + 1));
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkConnection(context, callback, attempt + 1);
+                }
+            }, CONNECTION_RECHECK_DELAY_MS);
+            return;
+        }
         sendBixbyCallback(context, isConnectedWithPhone, callback);
     }
 
